When the main page is already open and receives a new intent, its "tag_pos" extra is ignored, so whoever asked for a particular tab stays on whichever one was showing. An intent delivered to the running page should select the requested tab by the same rules as at launch. An absent or invalid position should leave the current tab alone, and "target_intent" should keep working.

The requested tab position is honoured only while the page is being set up. At that point setupViews compares tagPos with tabs.indices and moves binding.viewPager to it. onNewIntent serves an activity that already exists, and it looks for nothing except the "target_intent" extra. If that extra is missing, the method returns at once. An intent whose only purpose is to bring up a certain tab therefore has no effect on the pager.

Take an intent with "tag_pos" set to 1 and no "target_intent", arriving while tab 0 is shown, and suppose there are three tabs. Under the present lines, getParcelableExtra yields null, the method returns and tab 0 stays on screen. Under the new lines, position 1 lies within 0 until 3, so currentItem becomes 1 before the method goes on to look for "target_intent". If the same intent carries 7, or no "tag_pos" at all so that the default of -1 is read, the range check fails and tab 0 stays.

I want launch and redelivery to share one rule, so the bounds check and the assignment to currentItem move into a private method, switchToTab, which both paths call. The tab list is a local in setupViews, so the method takes the count from the pager's adapter instead. That adapter reports tabs.size as its item count, which keeps the launch result the same for every value of tagPos. Keeping the tab list in a field would also work, but it would add state that the pager already holds. If no adapter is set, the count is 0 and nothing is selected.

onNewIntent reads the extra straight from the intent it receives and does not go through tagPos. That field describes the launch, and setupViews, its reader, does not run again for a redelivered intent. Whether the base class calls handleIntent from its own onNewIntent still has to be checked, but reading the extra directly is correct either way. The tab has to be chosen before the "target_intent" lookup, because that lookup returns early when the extra is absent. One consequence is noticeable to callers: an intent carrying both extras now switches the tab and then opens the target page on top, so the requested tab is the one underneath when the user comes back. An intent with only "target_intent" behaves as it does today.

A test should deliver intents to a running activity and check currentItem for a valid position, for the last tab, for the first index past the end and for a missing extra. It should also confirm that "target_intent" is still started both with and without "tag_pos", and that a null intent changes nothing. A launch with a valid "tag_pos" should still open on that tab, since that path now goes through the shared method.

@@ -97,12 +97,29 @@
     override fun onNewIntent(intent: Intent?) {
         VLog.debug(tag, "onNewIntent ${intent.toString()}")
         super.onNewIntent(intent)
-        // A null intent is ignored, and only an intent that carries a "target_intent" Intent extra
-        // opens another page.
+        // A null intent is ignored. "tag_pos" selects a tab of this page, and only an intent that
+        // carries a "target_intent" Intent extra opens another page.
         intent ?: return
+        // 页面已存在时，同样根据 tag_pos 切换Tab
+        // Must come before the "target_intent" lookup, which returns early when that extra is
+        // absent.
+        switchToTab(intent.getIntExtra("tag_pos", -1))
         // 打开 target_intent 中携带的目标页面
         val targetIntent = intent.getParcelableExtra<Intent>("target_intent") ?: return
         startActivitySafely(targetIntent)
+    }
+
+    /**
+     * 切换到指定位置的Tab，启动时与 onNewIntent 共用
+     *
+     * @param position Tab索引，超出范围时（包括默认值-1）保持当前Tab不变
+     */
+    private fun switchToTab(position: Int) {
+        // The pager's adapter reports one item per tab; without an adapter nothing is selected.
+        val tabCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (position in 0 until tabCount) {
+            binding.viewPager.currentItem = position
+        }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -182,11 +199,10 @@
             AppTabs.isDebug())
 
         // 根据启动参数设置初始选中Tab
-        if (tagPos in tabs.indices ) {
-            // Runs after the observers above are registered and only for a valid index.
-            binding.viewPager.currentItem = tagPos
-
-        }
+        // Runs after the pager has its adapter and the observers above are registered; an invalid
+        // index is ignored.
+        switchToTab(tagPos)
+
         // 其他地方可触发通知弹窗
          LiveEventBus.get<Pair<String, String>>("show_notification_popup").observe(this){info->
             PopupDialogs.showNotification(this, info.first,info.second,
